Tapping the save button on the panel settings screen starts a new save every time it is tapped. A quick double tap, or a tap while a slow save is still running, writes the same settings more than once. The name field also stays editable during a save, so text typed after validation can end up being saved without being checked. While a save is running, further taps should do nothing, and both the button and the name field should be unavailable. Both should come back once the save ends, whether it succeeds, fails or is cancelled.

Today `onClick` does the same work on every tap. It hides the soft keyboard and reads the name from `nameInput`. It checks that the name is not blank and is at most 20 characters. If both checks pass, it calls `BuildersKt.launch` on the fragment's lifecycle scope, and that coroutine calls `panelSettingsFragment.saveSettings(binding, continuation)`. The `Job` returned by `launch` is thrown away, so the listener has no idea whether an earlier save is still running. Nothing on the screen changes while the save runs. The button (the fragment wires this listener to `binding.renameButton`) stays clickable, and the name field stays editable.

That causes two problems. First, a double tap with a valid name such as "Kitchen" starts two coroutines, and `saveSettings` runs twice with the same binding. Second, `saveSettings` is given the binding, not a validated string. So it probably reads the name from the field itself, and maybe only after it has suspended. If the user types into the field after the checks pass, the saved name may be one that never went through the blank or length check. Today a valid 20-character name can be followed by a typed 21st character during a slow save, and that character would be persisted.

The fix belongs in this listener, because it is the one place that knows a save was started. I keep the `Job` that `launch` returns in a private field. At the top of `onClick`, if that job exists and `isActive()` is true, I return at once. That also skips hiding the keyboard and validating, which is correct: the first tap already hid the keyboard, and re-running validation while a save is in flight would only flash errors for a name that is no longer editable anyway.

Guarding with the field alone would still leave the name editable. So before launching, I disable the clicked view and `nameInput`. I use the `view` argument rather than reaching into the binding for the button, because that argument is the control the user pressed. That keeps the listener correct if it is ever attached elsewhere. Disabling the field is what actually protects the validated text. Disabling the button is the visible feedback that explains why further taps do nothing.

Re-enabling goes through `job.invokeOnCompletion`. That handler runs whether `saveSettings` returns normally, throws, or is cancelled because the fragment's lifecycle ends. A `finally` inside the coroutine lambda would also work, but only by wrapping the suspend call. The lambda currently returns the result of `saveSettings` directly, so that would make it clumsier, and the completion handler keeps the save call untouched. The handler clears the field and sets both views enabled again, and it returns `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.coroutines.Job` become new imports. I also considered a plain boolean flag instead of the job. Keeping the job is more honest: `isActive()` reflects cancellation too, so a job cancelled before its handler ran can never wedge the guard.

Threading needs a check. Clicks arrive on the main thread. The lifecycle scope probably dispatches on the main thread, so the launched coroutine finishes there and the completion handler runs there too. That makes it safe to touch views and the field without posting. A `withContext` inside `saveSettings` would return to the main thread before the job completes, so that does not change this. I record this assumption in a comment on the field.

There is one ordering subtlety. With an immediate main dispatcher, a `saveSettings` that never suspends can finish inside the `launch` call itself. In that case the views are disabled, the job is already complete when it is stored, and `invokeOnCompletion` runs the handler synchronously. The handler clears the field and re-enables the controls at once, so nothing stays locked. This is why I disable the views before launching and attach the handler after storing the job, not the other way round.

The observable differences are limited to the successful-validation path. A blank name still shows error 2131952760. A name longer than 20 characters by `EditTextUtils.getText` still shows 2131952759. In both cases nothing is disabled, because those branches never reach `launch`. For a valid name the only changes are that the controls are disabled until the save ends, and that taps in between are ignored. The class header comment gains a sentence saying so, since it currently describes only validation and saving.

A test should pin down several behaviours. Two clicks with "Kitchen" while the first save is suspended must produce exactly one `saveSettings` call. The button and the name field must be disabled during the save and enabled after it completes. A cancelled save must re-enable both and allow the next click to launch again. A `saveSettings` that completes without suspending must leave both controls enabled. A blank name must leave both controls enabled and launch nothing, as it does today.

@@ -2,6 +2,8 @@
  * Click handler for the panel settings save button. It hides the soft keyboard, checks the entered
  * name, and only when the name passes, saves the settings in a coroutine on the fragment's
  * lifecycle scope. Each failing check shows its own error on the name field, and nothing is saved.
+ * While a save is running, the button and the name field are disabled and further clicks are
+ * ignored, so one tap produces at most one save and the name cannot change under it.
  */
 package app.settings.ui;
 
@@ -9,9 +11,11 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,10 @@
     public final PanelSettingsFragment fragment;
     public final PanelSettingsBinding binding;
 
+    // The save currently in flight, or null when none is running. Only touched on the main
+    // thread: clicks arrive there and lifecycleScope completes its coroutines there.
+    private Job saveJob;
+
     public PanelNameSaveListener(PanelSettingsFragment panelSettingsFragment, PanelSettingsBinding panelSettingsBinding) {
         this.fragment = panelSettingsFragment;
         this.binding = panelSettingsBinding;
@@ -39,6 +47,13 @@
     public final void onClick(View view) {
         PanelSettingsFragment panelSettingsFragment = this.fragment;
         PanelSettingsBinding binding = this.binding;
+
+        // A save is already running for an earlier click. Ignore this one entirely so the same
+        // settings are not written twice and the name is not re-validated while it is being saved.
+        Job runningSave = this.saveJob;
+        if (runningSave != null && runningSave.isActive()) {
+            return;
+        }
 
         // Hide the keyboard, then validate the panel name before saving it
         Object systemService = panelSettingsFragment.requireActivity().getSystemService("input_method");
@@ -69,11 +84,25 @@
                 FieldErrorDisplay.showError(nameInput, 2131952759, resourceProvider);
             } else {
                 FieldErrorDisplay.clearError(nameInput);
+                // Freeze the button and the name field first: saveSettings receives the binding and
+                // may read the name after suspending, so the validated text must not change until
+                // the save is over.
+                view.setEnabled(false);
+                nameInput.setEnabled(false);
                 // lifecycleScope ties the save to the fragment's lifecycle, so the coroutine is
                 // cancelled if the fragment is destroyed first. The binding goes to saveSettings
                 // together with the continuation.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(panelSettingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(panelSettingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> panelSettingsFragment.saveSettings(binding, continuation));
+                this.saveJob = job;
+                // The handler runs whether the save finishes, fails or is cancelled, so the form
+                // never stays locked. If the save already completed inside launch, it runs at once.
+                job.invokeOnCompletion(cause -> {
+                    this.saveJob = null;
+                    view.setEnabled(true);
+                    nameInput.setEnabled(true);
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
